The ad cache keeps native ads and their load times, but it does not manage how long a native ad stays in the cache. Nothing here records a load time when an ad is stored. destroyAdUnit leaves the unit's load time behind, so a later ad can inherit a stale age. Expired ads stay in memory until something tries to bind them. An ad also cannot be handed over for display without being destroyed.

Storing a native ad should record when it was loaded, and destroying it should clear that time. Callers should be able to ask a unit's native ad age, freshness and readiness. They should be able to evict every expired ad in one call, and take an ad out of the cache without destroying it. destroyAdUnit will then also remove the unit's load time.

The manager keeps cached native ads in nativeAdData and their load times in loadTimestamps. The comment on loadTimestamps says the times are compared against System.currentTimeMillis when a cached ad is bound, and that a missing entry counts as fresh. The binding code reads loadTimestamps directly, calls destroyAdUnit, and sets fill state 7, so the timestamp map already matters to the program. Nothing in this class writes a timestamp, though, and the one native teardown path, destroyAdUnit, removes the ad, sets fill state 0, marks the unit destroyed and disposes the controller. It leaves the timestamp where it was.

That leftover entry is a real hazard. Take unit A, loaded at 1000 and later destroyed. Today the maps afterwards hold no ad for A, fill state 0 and loadTimestamps {A: 1000}. Suppose a new ad for A is later placed in nativeAdData without its time being written, say at 5_000_000, and bound at 5_000_001. Whatever binds it then measures an age of 4_999_001 ms against the old entry and treats a brand-new ad as stale. The fix has two parts. destroyAdUnit has to drop the timestamp together with the ad. Storing an ad has to go through one place in this class that writes the ad and its time together. After that, the same sequence leaves no entry for A after the destroy, the new store writes 5_000_000, and the age at 5_000_001 is 1.

For the storing side I add putNativeAd. It puts the ad, destroys any different ad it displaces, and records System.currentTimeMillis as the load time. Storing the same instance again only refreshes the time, which avoids destroying an ad that is about to be kept. This mirrors putController, which disposes the old controller before replacing it. There is one difference. putController disposes even when the same controller comes back. An ad is destroyed only when it is actually displaced, since destroying and then keeping it would hand out a dead ad. putNativeAd leaves the fill state alone, because the unit's readiness for binding is decided by fill state 3, which the loading code sets. The nativeAdData comment says so.

Next is the opposite of storing: taking an ad out to show it without destroying it. Today the only way to clear the cache entry is destroyAdUnit, which also destroys the ad and disposes the unit's controller. Neither is right for an ad that is about to be shown. takeNativeAd removes the ad and its load time, sets fill state 0 so the unit stops counting as ready, and returns the ad. It does not dispose the controller and does not record the unit as destroyed. When nothing is cached it returns null and changes nothing, so a stray call does not send fill listeners a 0.

For reading, I add three queries. isNativeAdReady is the native counterpart of isAdReady and makes the same check the binding code makes: a cached ad must be present and fill state must be 3. A unit with an ad whose fill state is 7 returns false. getNativeAdAge returns the age at a given nowMillis, or -1 when no ad is cached. It keeps the documented rule that a missing timestamp counts as fresh by returning 0. A load time later than nowMillis, which a wall clock set back can produce, also yields 0 rather than a negative age. isNativeAdFresh is true only when an ad is cached and its age is at most maxAgeMillis. Whether the binding code uses the same inclusive bound still has to be checked. These methods take nowMillis from the caller instead of reading the clock themselves, which keeps them deterministic under test.

The eviction method is the part that needs the most care. evictExpiredNativeAds walks the cached units and destroys every one older than maxAgeMillis. It returns how many it destroyed. Each expired unit goes through destroyAdUnit rather than a trimmed-down copy, so the unit ends in the same state as after any other native teardown. Its timestamp is gone, fill listeners hear 0 unless 0 was stored, the unit is marked destroyed, and its controller is disposed. Disposing the controller on expiry is deliberate, because that is what the binding code gets today when it throws a stale ad away through destroyAdUnit.

I cannot destroy while walking nativeAdData's key set. destroyAdUnit removes from that map, which would break the iterator. The fill listeners it notifies may also react by loading or storing new ads. So the method collects candidate units into an ArrayList first and destroys them afterwards. It rechecks each unit's age right before destroying it. If an earlier unit's fill callback has already stored a fresh ad for a later unit, that fresh ad survives instead of being destroyed on the strength of the old reading. Null keys are skipped, because getNativeAdAge rejects a null unit.

A worked example of eviction uses maxAgeMillis 3_600_000 and nowMillis 3_601_500. Unit A loaded at 1000 has age 3_600_500 and is destroyed. B loaded at 3_000_000 has age 601_500 and stays. C has an ad but no timestamp, counts as age 0, and stays. The call returns 1. A unit whose age is exactly 3_600_000 stays, because eviction requires an age strictly greater than the limit, which matches isNativeAdFresh treating that age as fresh. A negative maxAgeMillis raises IllegalArgumentException, because every ad, including ones with no timestamp, would otherwise look expired. That would be an easy mistake to make by passing a difference the wrong way round.

I considered a fixed default lifetime in this class instead of a caller-supplied limit. The lifetime is a product decision that the binding code presumably already encodes, and guessing it here would invent a policy. So the limit comes from the caller. I also considered a timed sweep scheduled from init. That would start work nobody asked for, on executors chosen for SDK start-up, so eviction stays a plain call.

The existing maps are plain HashMaps mutated from the same code paths as the state setters, most likely on the main thread. The new methods follow the same assumption and add no locking, which would be inconsistent with every other mutator here.

Several comments need to follow. The class header gains a sentence about native ads being stored with their load time and evicted. The nativeAdData comment names putNativeAd and isNativeAdReady. The loadTimestamps comment says who writes and removes the time. fillStates gets a short note on which paths set 0. releaseAd's one-line summary now mentions the load time that destroyAdUnit drops. The stateListeners comment notes that eviction notifies fill listeners with no map walk in progress, so a fill listener may store or destroy native ads there. The rule against adding or removing listeners inside a callback is unchanged.

Callers see one behavioural difference. After destroyAdUnit, which releaseAd also reaches, loadTimestamps no longer holds the unit. When the binding code reads that map after destroying a unit, it now finds null, which counts as fresh. Nothing becomes bindable through that, because the ad is gone and fill state is 0, so the existing readiness check in the binding code still fails. Everything else in the uses, including direct map access, keeps compiling and behaving as before.

Tests should pin down the following. putNativeAd records the time and destroys only a different displaced ad. destroyAdUnit clears the timestamp. takeNativeAd returns the ad without destroying it, sets fill 0 and leaves the controller in place. getNativeAdAge returns -1, 0 for a missing or future timestamp, and the exact difference otherwise. The eviction example above returns 1 and spares the unit exactly at the limit. A fill listener that stores a new ad during eviction keeps that ad.

@@ -3,8 +3,10 @@
  * three integer state maps (request, display, fill), cached native ads and their load times. Each
  * state setter writes and notifies only when the stored value changes, and a listener is told only
  * about the kind it reports. The controllers map owns its controllers: putController and each
- * teardown path dispose the old controller before it is replaced or removed. init runs once per
- * process behind its own atomic flag and again behind the settings manager's own flags. It then
+ * teardown path dispose the old controller before it is replaced or removed. Cached native ads
+ * are stored together with their load time, so their age can be read and expired ones evicted;
+ * destroying or taking a unit's native ad drops its load time as well. init runs once per process
+ * behind its own atomic flag and again behind the settings manager's own flags. It then
  * connects the service and starts SDK initialization on an executor or on the calling thread.
  */
 package unnamed;
@@ -42,7 +44,8 @@
 
     /**
      * Walked live by each state setter, so a listener must not add or remove listeners from inside
-     * onStateChanged.
+     * onStateChanged. Eviction of expired native ads calls the fill setter with no map walk in
+     * progress, so a fill listener may store or destroy native ads from there.
      */
     public static final ArrayList stateListeners = new ArrayList();
 
@@ -61,10 +64,15 @@
 
     /**
      * Loaded native ads by unit; NativeAdBindingAction treats a unit as ready only when an entry
-     * is here and its fill state is 3.
+     * is here and its fill state is 3. putNativeAd stores an ad together with its load time and
+     * destroys any different ad it replaces; isNativeAdReady applies the same readiness check.
      */
     public static final HashMap nativeAdData = new HashMap();
 
+    /**
+     * Fill state per unit. destroyAdUnit, takeNativeAd and evictExpiredNativeAds set 0, so the
+     * unit no longer counts as ready for native binding.
+     */
     public static final HashMap fillStates = new HashMap();
 
     /**
@@ -74,7 +82,9 @@
 
     /**
      * Load time per unit in epoch milliseconds, compared against System.currentTimeMillis when a
-     * cached native ad is bound; a missing entry counts as fresh.
+     * cached native ad is bound; a missing entry counts as fresh. putNativeAd writes it, and
+     * destroyAdUnit and takeNativeAd remove it, so a load time never outlives the ad it belongs
+     * to. getNativeAdAge, isNativeAdFresh and evictExpiredNativeAds read it by the same rule.
      */
     public static final HashMap loadTimestamps = new HashMap();
 
@@ -97,6 +107,39 @@
     public static void putController(AdUnit adUnitId, AdLoader controller) {
         disposeController(adUnitId);
         adControllers.put(adUnitId, controller);
+    }
+
+    /**
+     * Stores a loaded native ad for the unit and records the current time as its load time. A
+     * different ad already cached for the unit is destroyed first; storing the same ad again only
+     * refreshes its load time. The fill state is left alone: the unit counts as ready for binding
+     * only once fill state 3 is set as well.
+     */
+    public static void putNativeAd(AdUnit adUnitId, LoadedNativeAd nativeAd) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        LoadedNativeAd previous = (LoadedNativeAd) nativeAdData.put(adUnitId, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        loadTimestamps.put(adUnitId, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the unit's cached native ad out of the cache without destroying it, so it can be
+     * shown; the caller then owns the ad. Its load time is dropped and fill listeners hear 0
+     * unless 0 was already stored. The controller is kept and the unit is not recorded as
+     * destroyed. Returns null and changes nothing when no native ad is cached.
+     */
+    public static LoadedNativeAd takeNativeAd(AdUnit adUnitId) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        LoadedNativeAd nativeAd = (LoadedNativeAd) nativeAdData.remove(adUnitId);
+        if (nativeAd == null) {
+            return null;
+        }
+        loadTimestamps.remove(adUnitId);
+        setFillState(0, adUnitId);
+        return nativeAd;
     }
 
     // Listeners only hear about the state kind they report: 0 request, 1 display, 2 fill.
@@ -218,7 +261,8 @@
     }
 
     /**
-     * The cached ad is taken out of the map before it is destroyed. Setting fill state 0 means a
+     * The cached ad is taken out of the map before it is destroyed, and its load time is dropped
+     * with it, so a later ad for the unit never inherits an old age. Setting fill state 0 means a
      * later binding attempt sees the unit as not ready until an ad and fill state 3 are stored
      * again.
      */
@@ -227,12 +271,13 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        loadTimestamps.remove(adUnitId);
         setFillState(0, adUnitId);
         destroyedUnits.put(adUnitId, "");
         disposeController(adUnitId);
     }
 
-    /** Drops the unit's ready full-screen ad and its cached native ad. */
+    /** Drops the unit's ready full-screen ad and its cached native ad with its load time. */
     public static void releaseAd(AdUnit adUnitId) {
         // Both steps dispose the controller; the second call finds no entry and only removes a
         // missing key.
@@ -245,6 +290,43 @@
         setRequestState(0, adUnitId);
     }
 
+    /**
+     * Destroys every cached native ad whose age at nowMillis is greater than maxAgeMillis and
+     * returns how many were destroyed. Each expired unit goes through destroyAdUnit, so its load
+     * time is dropped, fill listeners hear 0 unless 0 was already stored, the unit is recorded as
+     * destroyed and its controller is disposed. Ads without a load time count as fresh and are
+     * kept. Example: with maxAgeMillis 3600000 and nowMillis 3601500, an ad loaded at 1000 is
+     * destroyed and one loaded at 3000000 is kept.
+     */
+    public static int evictExpiredNativeAds(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        // The expired units are collected first: destroyAdUnit removes entries from nativeAdData,
+        // and the fill listeners it notifies may store new ads, so the map is not walked while
+        // units are destroyed.
+        ArrayList expiredUnits = new ArrayList();
+        Iterator keys = nativeAdData.keySet().iterator();
+        while (keys.hasNext()) {
+            AdUnit unit = (AdUnit) keys.next();
+            if (unit != null && getNativeAdAge(unit, nowMillis) > maxAgeMillis) {
+                expiredUnits.add(unit);
+            }
+        }
+        int evicted = 0;
+        Iterator units = expiredUnits.iterator();
+        while (units.hasNext()) {
+            AdUnit unit = (AdUnit) units.next();
+            // Checked again: a listener called for an earlier unit may have stored a fresh ad
+            // for this one, and that ad must survive.
+            if (getNativeAdAge(unit, nowMillis) > maxAgeMillis) {
+                destroyAdUnit(unit);
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     /** The unit's controller hears that its request started. */
     public static AdUnitListener getListener(AdUnit adUnitId) {
         // Returns the stored controller cast to AdUnitListener, or null when the unit has none; a
@@ -270,6 +352,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The native counterpart of isAdReady: a cached native ad must be present and the fill state
+     * must be 3, the same check binding code makes. Example: a unit with a cached ad whose fill
+     * state is 7 returns false.
+     */
+    public static boolean isNativeAdReady(AdUnit adUnitId) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        if (nativeAdData.get(adUnitId) == null) {
+            return false;
+        }
+        Integer fillState = (Integer) fillStates.get(adUnitId);
+        if (fillState == null || fillState != 3) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Age in milliseconds of the unit's cached native ad at nowMillis, or -1 when no native ad is
+     * cached. A cached ad without a load time counts as fresh and has age 0, and so does an ad
+     * whose load time lies after nowMillis, which happens when the wall clock is set back.
+     */
+    public static long getNativeAdAge(AdUnit adUnitId, long nowMillis) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        if (nativeAdData.get(adUnitId) == null) {
+            return -1L;
+        }
+        Long loadedAt = (Long) loadTimestamps.get(adUnitId);
+        if (loadedAt == null || loadedAt > nowMillis) {
+            return 0L;
+        }
+        return nowMillis - loadedAt;
+    }
+
+    /**
+     * True when a native ad is cached for the unit and its age at nowMillis is at most
+     * maxAgeMillis. Readiness for binding is a separate question answered by isNativeAdReady.
+     */
+    public static boolean isNativeAdFresh(AdUnit adUnitId, long maxAgeMillis, long nowMillis) {
+        long age = getNativeAdAge(adUnitId, nowMillis);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void init(Application context) {
